A tap on a profile entry whose cell currently has no adapter position is still reported to the click listener, with position -1. Listeners should only receive taps with a usable position, because -1 matches no entry. This guarantee should be documented for implementers.

The click handler on mItemLayout reads holder.adapterPosition at tap time and passes it straight to listener?.onEntryClick. The comment there already admits that the value can be RecyclerView.NO_POSITION, which is -1, yet nothing acts on it. RecyclerView returns that value when a holder has no current place in the adapter, for example when notifyDataSetChanged has run and the next layout pass has not. OnEntryClickListener has no documentation either, so an implementer has no hint that position may be unusable as an index.

I want to stop such a tap inside the component, before it reaches the listener. ProfileMiddleEntranceAdapter only relays bean and position to its own listener, so the alternative is a check in every final receiver, which is easy to forget. Capturing the position when the cell is bound would avoid -1, but it would go stale as soon as an entry moves, and reading at tap time exists to prevent exactly that. I therefore keep the late read, store it in a local value so that the checked value is also the one delivered, and call the listener only when it differs from NO_POSITION.

For a holder at position 2, the listener gets onEntryClick(model, 2) today and will get the same call afterwards. Position 0 is also valid and still goes through, because the comparison is with NO_POSITION only. For a holder whose adapterPosition is -1, the listener gets onEntryClick(model, -1) today and will get no call at all. The cost is that this one tap is lost, although model is still at hand. I accept that because the callback promises a position as well as a bean, and the user can tap again once the list has settled.

The signature of onEntryClick stays as it is, so existing implementations compile unchanged. The interface should now state the guarantee, including that a tap without a position goes unreported. A receiver that relies on being called with -1 would notice the difference; that is unlikely, but still has to be checked. A test should pin down that a tap on an attached cell delivers its current position, including 0, and that a tap on a holder without a position never reaches the listener.

@@ -43,13 +43,25 @@
         holder.mEntranceName.text = model.name?.uppercase()
         holder.redDot.visibility = if (model.showRedDot) View.VISIBLE else View.GONE
         holder.mItemLayout.setOnClickListener {
-            // The position is read at tap time, so it reflects moves since binding, and it can be
-            // RecyclerView.NO_POSITION (-1) if the holder is no longer attached.
-            listener?.onEntryClick(model, holder.adapterPosition)
+            // The position is read at tap time, so it reflects moves since binding. It is
+            // RecyclerView.NO_POSITION (-1) while the holder has no place in the adapter, for
+            // example right after the data was refreshed. Such a tap is dropped.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                listener?.onEntryClick(model, position)
+            }
         }
     }
 
     interface OnEntryClickListener {
+        /**
+         * Called when a bound cell is tapped. A tap on a cell that has no adapter position at that
+         * moment is not reported.
+         *
+         * @param bean the entry that the tapped cell was bound to
+         * @param position the adapter position of the cell at the time of the tap, never
+         *     RecyclerView.NO_POSITION
+         */
         fun onEntryClick(bean: ProfileEntryBean, position: Int)
     }
 
